A colour preview can end in a crash instead of a refresh. On success, any kind other than 1 is treated as a tab page, whatever the section really is. A holder built only around a context or preferences also counts as kind 0. It therefore fails with a NullPointerException or ClassCastException if it is ever used as a result callback. A tab page whose section is not attached yet also crashes.

Wanted: success on a holder with no usable preview target leaves the tiles alone and logs a warning. A preview with an unknown kind is rejected when it is built, not later.

Today `onSuccess` picks the colour section with a single ternary. If `kind == 1` it casts `section` to `TabbedColorSectionController`. Otherwise it casts `section` to `ColorSectionTabPage` and reads that page's `section`. Then it posts an adapter refresh to the section's `mHandler`. Nothing checks that `kind` is one of the two meaningful values, and nothing checks that `section` is of the type that kind names.

The root of the trouble is that `kind` is a plain `int` with no initialiser. Only the four-argument constructor sets it. The context constructor and the preferences constructor leave it at 0, which is exactly the value for "tab page". Since every `LoadingDialog` is a `ResultCallback`, such a holder looks like a tab-page preview with a null section. Take the preferences holder CursorHelper creates: `kind` is 0 and `section` is null. Casting null to `ColorSectionTabPage` succeeds, but reading `.section` from it throws a NullPointerException. A preview built with kind 2 and a `TabbedColorSectionController` as its section falls into the tab-page branch and throws a ClassCastException. A tab page whose own `section` is still null gets past the cast and then fails on `colorSection.mHandler`.

I want to fix this in three steps. First, give the kinds names: `KIND_TAB_PAGE` for 0, `KIND_SECTION` for 1, and `KIND_NONE` for -1. Second, initialise the `kind` field to `KIND_NONE`. Field initialisers run before every constructor body, so the context and preferences holders end up as "no preview" without touching their constructors. The preview constructor still overwrites `kind` with what it is given. Third, the preview constructor rejects any kind other than 0 or 1 with an IllegalArgumentException, so a mistake surfaces where the preview is made rather than when the write completes.

On success, a small private helper resolves the section. Kind 1 with a `TabbedColorSectionController` gives that controller. Kind 0 with a `ColorSectionTabPage` gives the page's `section`, which may itself be null. Everything else gives null. `onSuccess` logs a warning with the kind and returns when the helper yields null. Otherwise it posts the same refresh as before. The lambda captures a local that is assigned once, so it stays effectively final.

I considered checking `section` against its kind inside the constructor too, but I keep that check at success time. A tab page's `section` may only be attached after the preview starts. Also, ShortcutBubbleRunnable passes its `colorModel` and `holder` with kinds 1 and 0. They are probably the right types, but a hard failure there would turn a harmless missing refresh into a crash in the preview path. The kind check alone cannot reject anything ShortcutBubbleRunnable passes today, since it only uses 0 and 1. I also thought of keeping the ternary and just wrapping it in a try/catch. That would hide real mistakes and still misread every unknown kind as a tab page.

With the change, the preferences holder has `kind` -1. The helper returns null, and onSuccess logs "Colour preview written, but no colour section to refresh (kind -1)" and returns. A kind 1 preview whose section is a `TabbedColorSectionController` resolves to that same controller, and its adapters in `H` are refreshed on its handler exactly as today. A kind 0 preview with an attached page behaves as today as well. Constructing a preview with kind 2 now throws at once.

One difference is visible from outside. The public `kind` field of a dialog or preferences holder now reads -1 instead of 0. None of the known callers read `kind`: the store screens only use `context`, `dialog` and `messageView`, and CursorHelper only keeps its holder. `onError` is unchanged. The class comment gets a sentence saying that a holder without a usable section only logs on success.

A test should pin down five cases. Success on a preferences holder does not throw. A preview with kind 2 cannot be constructed. A kind 0 preview whose page has no section does not throw. Kind 1 and kind 0 previews with valid sections still post exactly one refresh that notifies every adapter in `H`.

@@ -19,6 +19,8 @@
  * themselves and set the text of messageView. Without a dialog it also serves as a holder of a
  * value (CursorHelper's preferences), and as the end of a colour preview (ResultCallback; kind 1
  * the colour section TabbedColorSectionController, kind 0 its tab page ColorSectionTabPage): the section's tiles then show the selection.
+ * A holder that ends no preview, or whose section is not the one its kind names, only logs on
+ * success and leaves the tiles alone.
  */
 public final class LoadingDialog implements ResultCallback {
     public final Context context;
@@ -43,9 +45,16 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /** Kind of a colour preview whose section is a ColorSectionTabPage. */
+    public static final int KIND_TAB_PAGE = 0;
+    /** Kind of a colour preview whose section is a TabbedColorSectionController. */
+    public static final int KIND_SECTION = 1;
+    /** Kind of a holder that ends no colour preview. */
+    public static final int KIND_NONE = -1;
+
     /** What the holder holds. */
     public Object value;
-    public int kind;
+    public int kind = KIND_NONE;
     public Object section;
     public ColorOption colorSet;
     public ColorOption otherColorSet;
@@ -59,6 +68,9 @@
     }
 
     public LoadingDialog(Object section, ColorOption colorSet, ColorOption otherColorSet, int kind) {
+        if (kind != KIND_SECTION && kind != KIND_TAB_PAGE) {
+            throw new IllegalArgumentException("Unknown colour preview kind: " + kind);
+        }
         this.context = null;
         this.activity = null;
         this.dialog = null;
@@ -71,7 +83,11 @@
 
     @Override
     public void onSuccess() {
-        TabbedColorSectionController colorSection = kind == 1 ? (TabbedColorSectionController) section : ((ColorSectionTabPage) section).section;
+        TabbedColorSectionController colorSection = resolveColorSection();
+        if (colorSection == null) {
+            Log.w("LoadingDialog", "Colour preview written, but no colour section to refresh (kind " + kind + ")");
+            return;
+        }
         colorSection.mHandler.post(() -> {
             for (Object adapter : colorSection.H) {
                 ((RecyclerView.Adapter) adapter).notifyDataSetChanged();
@@ -79,6 +95,20 @@
         });
     }
 
+    /**
+     * The colour section whose tiles show the preview, or null when this holder ends no preview
+     * or its section is not (yet) the one its kind names.
+     */
+    private TabbedColorSectionController resolveColorSection() {
+        if (kind == KIND_SECTION && section instanceof TabbedColorSectionController) {
+            return (TabbedColorSectionController) section;
+        }
+        if (kind == KIND_TAB_PAGE && section instanceof ColorSectionTabPage) {
+            return ((ColorSectionTabPage) section).section;
+        }
+        return null;
+    }
+
     @Override
     public void onError(Throwable error) {
         Log.w("LoadingDialog", "Colour preview not written", error);
